The customer-service row handles failures badly. Binding it asks for a preload even when the scene has no link, and an error during that optional preload breaks the whole row. Tapping contact when no app can open the action lets the exception escape from the click. A scene without an action, or a row holding the wrong kind of view, fails with no trace at all. Preload only real links, and let neither a failed preload nor an unopenable action crash the screen. Each failure should leave a clear log message, and contact events must still be recorded only after the action has run.

The row depends on two calls that can fail for reasons outside this class: WebViewManager.preloadUrls, which runs while the row is being bound, and AppServiceHelper.actionResponse, which runs on a click. Neither call is protected, so an exception from either one travels straight up into the list or the click listener. There are also two silent cases. The callback uses a safe call on sceneAction, and convert uses a safe cast to CustomerServiceView, so a missing action or a wrong view type leads to nothing happening and nothing being recorded in the log.

The preload is the clearest mistake. The present line wraps item.defaultScene?.sceneAction?.uri in arrayListOf without checking it, so a module with no default scene passes a one-element list containing null. I don't know how preloadUrls treats that element, and this class shouldn't depend on the answer. With the new lines, a null, empty or blank uri returns before the call, while a real uri is still passed as a one-element list on every bind, as it is today.

The two calls deserve different catches. Preloading is an optimisation, and creating a web view on Android can throw a runtime exception, for example when the WebView package is missing or being updated. The row can still show its name, message and button without it, so I catch RuntimeException there and log a warning. The click is the main function of the row, so I catch only ActivityNotFoundException, the platform's way of saying that nothing on the device can open the target. Other exceptions still surface, because they probably point to a programming error that a broad catch would hide.

The order on a click matters. At present actionResponse runs first and trackContactEvents follows, so an exception already prevents the events from being recorded. I want to preserve that: if the catch block simply fell through, "Check_order" would be sent for a contact that never opened. The catch therefore logs and returns, and trackContactEvents stays after the try block. Take a scene whose action has a uri that no installed app handles, and suppose actionResponse raises ActivityNotFoundException for it. Today the exception leaves the callback and probably ends the app. Afterwards the log has one error with the stack trace, no events are sent, and the screen stays usable.

When sceneAction is null, the click still opens nothing and sends no events, but it now writes a warning, so a dead button can be traced to the module data. I considered showing the user a message in both click failures. That would need new wording, probably with translations, and it is a product decision rather than part of making the failures safe and traceable, so I leave it out.

In convert, a view of the wrong type can only come from a mistake in how the holder is created. Throwing would make that mistake loud, but it would also crash a list that today merely shows an unfilled row. I keep the tolerant behaviour and log an error that names the expected view and the actual class. The entity is still built only when the cast succeeds, so a wrong view triggers no preload, just as now.

The messages need to identify the module, and the link would be the most direct way to do that. However, contact links may carry query parameters that don't belong in a device log, so my messages use customerSceneType instead. For a module with no default scene it prints as null, which is itself useful. ServiceAdapter registers the provider through its no-argument constructor, and that stays as it is.

Tests should pin down the boundaries. A null or blank uri must cause no call to preloadUrls, and a preloadUrls that throws must still leave the view with its data set. For clicks, a successful action must be followed by the events, while a missing action or an ActivityNotFoundException must send none. A different exception from actionResponse should still propagate, so that nobody widens that catch unnoticed.

@@ -13,7 +13,11 @@
 import com.ixlalor.store.base.component.customerservice.CustomerServiceView
 import com.ixlalor.store.global.WebViewManager
 import com.ixlalor.store.service.data.repo.ServiceModule
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.ViewGroup
+
+private const val TAG = "CustomerServiceItem"
 
 class CustomerServiceItemProvider : BaseItemProvider<ServiceModule>() {
 
@@ -30,16 +34,9 @@
         val message: String? = if (type == 0) item.defaultScene?.sceneDesc else ""
         val buttonText: String? = if (type == 0) item.defaultScene?.sceneAction?.text else ""
         // Preloading happens on every convert, because this method runs each time a row is bound.
-        WebViewManager.preloadUrls(arrayListOf(item.defaultScene?.sceneAction?.uri))
+        preloadContactLink(item)
         val buttonLink: String? = item.defaultScene?.sceneAction?.uri
-        // If the scene has no action, the click does nothing and records no events. Otherwise the
-        // action runs first and the events follow.
-        val clickCallback: () -> Unit = {
-            item.defaultScene?.sceneAction?.run {
-                AppServiceHelper.actionResponse(this, context)
-                trackContactEvents()
-            }
-        }
+        val clickCallback: () -> Unit = { openContactAction(item) }
         val width: Float = 2.5F
 
         return CustomerServiceEntity(
@@ -53,6 +50,35 @@
             width,
             clickCallback
         )
+    }
+
+    // Preloading is optional, so a failure is logged and the row is still bound.
+    private fun preloadContactLink(item: ServiceModule) {
+        val link: String? = item.defaultScene?.sceneAction?.uri
+        if (link.isNullOrBlank()) return
+        try {
+            WebViewManager.preloadUrls(arrayListOf(link))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not preload contact link, scene type ${item.defaultScene?.customerSceneType}", e)
+        }
+    }
+
+    // The action runs first and the events follow. If the action is missing or cannot be opened,
+    // the failure is logged and no events are recorded.
+    private fun openContactAction(item: ServiceModule) {
+        val sceneType = item.defaultScene?.customerSceneType
+        val action = item.defaultScene?.sceneAction
+        if (action == null) {
+            Log.w(TAG, "Contact button has no action, scene type $sceneType")
+            return
+        }
+        try {
+            AppServiceHelper.actionResponse(action, context)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open the contact action, scene type $sceneType", e)
+            return
+        }
+        trackContactEvents()
     }
 
     private fun trackContactEvents() {
@@ -70,7 +96,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ServiceModule) {
-        (helper.itemView as? CustomerServiceView)?.setData(transformCustomerServiceEntity(item))
+        val view = helper.itemView as? CustomerServiceView
+        if (view == null) {
+            Log.e(TAG, "Expected CustomerServiceView but got ${helper.itemView.javaClass.name}")
+            return
+        }
+        view.setData(transformCustomerServiceEntity(item))
     }
 
     /**
